In the cancel-reservation dialog, typing a reason in the text box does not select the "other" option. With nothing chosen, confirm stays disabled. With a fixed option chosen, the typed text is sent under that option's number. Typing a reason should select "other" on its own.

Today the free-text box and the four options are independent. The text watcher filters the input, caps it at maxLength and then calls updateConfirmButton. That method only enables confirm for types 1 to 3, or for type 4 with non-empty text. A user who has chosen nothing (selectedType -1) and starts typing sees confirm stay disabled until they tap the "other" row. A user who picked option 1 and then types "late" confirms and the listener receives ("late", 1). The text is really an "other" reason, but it arrives under a fixed option's number.

I want any non-empty text to switch the selection to option 4, using the same visual state the "other" row click produces. I move that row's flag and type handling into one private helper, selectOther. The row click and the text watcher both call it, so the four setImageResource lines are not copied a second time. I considered switching to "other" when the box gains focus. But tapping the box without typing would then change the choice, and keying off actual text is what updateConfirmButton already does.

There are some edge cases. Clearing the box leaves the current choice alone, so a user on option 4 with an empty box still sees confirm disabled, as now. A user who types and then taps option 2 still gets option 2, and the text still travels along as dispatchCancelReason describes. Typing again after that switches back to "other". The guard selectedType != 4 keeps the nested watcher runs caused by setText and s.delete from resetting the flags again. Those calls are harmless anyway. updateConfirmButton still runs on every change, after the possible switch, so confirm reflects the new type at once.

A test should cover three cases. Starting from -1, typing "a" sets selectedType to 4 and enables confirm. Starting from option 1, typing "late" makes the listener get ("late", 4). Starting from option 3, deleting all text keeps type 3 and confirm enabled.

@@ -209,11 +209,7 @@
         otherSelectLayout.setOnClickListener(new AbstractCustomClickListener2() {
             @Override
             public void onSingleClickListener() {
-                oneFlag.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                twoFlag.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                threeFlag.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                otherFlag.setImageResource(R.drawable.shop_cart_select_true_flag_icon);
-                selectedType = 4;
+                selectOther();
                 updateConfirmButton();
             }
         });
@@ -263,11 +259,24 @@
                 if (!TextUtils.isEmpty(s) && s.length() > maxLength) {
                     s.delete(maxLength, s.toString().length());
                 }
+                // Typing any text picks "other" so the reason is reported with type 4; clearing
+                // the box keeps the current choice.
+                if (!TextUtils.isEmpty(s) && selectedType != 4) {
+                    selectOther();
+                }
                 // Runs on every change so option 4's confirm state tracks whether the box is
                 // empty.
                 updateConfirmButton();
             }
         });
+    }
+
+    private void selectOther() {
+        oneFlag.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
+        twoFlag.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
+        threeFlag.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
+        otherFlag.setImageResource(R.drawable.shop_cart_select_true_flag_icon);
+        selectedType = 4;
     }
 
     public CancelReserveDialog close() {
